The code that prepares the count request for a quick-view row is hard to change safely. The PDI and inspection form requests are built by two near-identical copies that differ only in the entity name sent, and the result attributes for every other entity reach the request through a field shared by all rows. A filter fixed in one copy is easily missed in the other, and correctness depends on call order. Each row's request should follow only from that row's own entity and attributes, with shared parts written once. Requests sent, counts and the offline alert must stay as they are.

The place to start is getSBOptionCount, because it does two jobs at once. It composes a JSON search request in one of three shapes, then checks connectivity and either starts the count task or falls into the offline handling. The composing part is by far the longer one, and most of its length is repetition.

The "PDI" branch and the "INSPECTIONFORM" branch declare the same six JSON objects, fill in the same Draft filter and the same requestor code filter, use the same string paging, and log under the same tag. The only real difference is the value put under entityName: "PDI" in one, "InspectionFormWQ" in the other. Anyone who adds a status or adjusts the requestor filter has to remember to do it twice, and nothing fails loudly if they don't.

The second awkward point is resultAttr. It is a field on the adapter, so there is one of it for all rows, yet what it holds belongs to one entity. getInboxCount writes it just before calling getSBOptionCount, and attributesListener does the same once a fetch comes back. The general branch then reads it without any sign in the method signature that it matters.

I don't think this produces a wrong request today. Every write that leads to a request is followed in the same method by the call that reads it, with at most the save to the local database in between, and these callbacks probably all arrive on the main thread. But that is a property of the call order, not of the code that builds the request. If someone moved the building onto a worker thread, or put a step between the assignment and the call, one row could ask for its count with another entity's attribute names, and the symptom would be hard to trace.

So the shape I want is a function from entity name and attributes to request text, with the sending kept apart. buildCountRequest takes both as arguments and picks the shape. getSBOptionCount gains an attributes parameter, asks for the request, and goes on to the existing connectivity check. Both callers already hold the attributes at the moment they call, so passing them costs nothing and the field has no purpose left.

For the two inspection entities, buildDraftInspectionRequest takes the entity name to send and does the rest once. I considered keeping a single branch that tests for either name and chooses the entity name inside it, but then the mapping from "INSPECTIONFORM" to "InspectionFormWQ" would be buried among the filters. Two short branches that each pass a literal make that mapping the first thing one reads.

A more ambitious option would be a small request class with setters for entity, paging and filters. That seems too much here. There are only two real shapes, they disagree on paging types and on the keys they carry, and a class would mostly hide those disagreements behind options. Private methods returning JSONObject and JSONArray suit the style the adapter already has.

The server side deserves the most care, since this text is what it receives. The draft requests send pageIndex and pageSize as the strings "0" and "0", while the general request sends the numbers 0 and 10. It is tempting to unify these, but I can't tell how strictly the server reads them, so both stay as they are. I also keep the order in which keys are put, because on platforms where JSONObject preserves insertion order the text then comes out the same character for character.

Take an entity name of "pdi". Under the present lines the comparison ignores case, the first branch runs, and the object gets entityName "PDI", string paging, a master_InspectionStatus filter with "Draft" and "EQ", and a master_RequestorCode filter with the stored CODE preference and "IN". Under the new lines the same comparison leads to buildDraftInspectionRequest("PDI"), which puts the same keys in the same order. With "INSPECTIONFORM" the method is called with "InspectionFormWQ" and nothing else differs, which is just what the second copy yields now.

Now take a hypothetical entity "ClaimWQ" with two attributes named "code" and "status". Today resultAttr must already hold those two, and resultDefn becomes an attributes array with two objects, {"name":"code"} and {"name":"status"}. With the new lines buildResultDefn receives the same array as an argument and yields the same object. If the attributes are null, as they could be when the parsed definition has none, both versions leave resultDefn with an empty attributes array.

Failure handling needs attention because the shapes catch different things. The draft branches catch only JSONException, while the general one catches any Exception, so a null entry in the attribute array ends with a stack trace and a null request. I keep each catch with its own shape and keep returning null, and the task still receives that null as it does now. The inner catch around the attribute names can go: putting a string under the fixed key "name" doesn't raise JSONException, and the outer catch would take it in any case.

The listener becomes simpler along the way. Its two branches each finish by requesting the count, so I take the attributes into a local, parse them from resultDefn when there is no ready list, save them otherwise, and make the request once after that. Saving still happens only for the ready list, and before the request, as now. The inner null check in that branch disappears because the branch is only entered with a non-null list. On a status other than SUCCESS no request is made either way, and clearing the field there loses its meaning.

What callers see should not move. The quick-view fragment constructs the adapter and calls updateList, and neither signature is touched. The field being dropped is visible within its package, so a quick search there is worth doing first, though I expect no other class has a reason to read it. The comments that describe resultAttr as the carrier between the steps have to change too, or they would describe something that no longer exists.

A test should pin the request text rather than the views. I would compare parsed requests for "PDI", "pdi" and "INSPECTIONFORM" and check that the last two differ only in entityName, including that paging is a string in both. For a general entity I would check numeric paging and the attribute names for a two-element array and for null. The most telling case builds requests for two entities with different attributes in alternating order and checks that each carries only its own names. Since buildCountRequest is private, that means reflection or a slightly wider visibility when the test is written, and it needs a real org.json implementation to run against.

@@ -4,8 +4,8 @@
  * first looks for the entity's result attributes in the local database; if they are absent, it has
  * InBoxAttributes fetch them, and attributesListener stores them and continues. getSBOptionCount
  * then builds a JSON search request and gives it, with that row's count view and progress bar, to
- * an async count task; when offline it shows 0 and a single alert instead. The shared resultAttr
- * field carries the attributes from the lookup step to the request-building step.
+ * an async count task; when offline it shows 0 and a single alert instead. The attributes travel
+ * as an argument from the lookup step to buildCountRequest, which composes the request text.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -69,13 +69,6 @@
     private ArrayList<QuickViewOptionItem> filteredItemData = new ArrayList<QuickViewOptionItem>();
     private MyDataBaseHelper mydbhelper;
     private AlertDialog networrkAlertDialog;
-
-    /**
-     * Result attributes of the entity most recently loaded from the database or the server. The
-     * generic branch of getSBOptionCount turns them into resultDefn attribute names, and the
-     * listener sets this to null when the server status is not SUCCESS.
-     */
-    ResultAttribute[] resultAttr;
 
     /**
      * The given list reference is kept as is, not copied. The dialog is created once here so that
@@ -189,16 +182,16 @@
     }
 
     /**
-     * If the entity's attributes are already saved, they are loaded into resultAttr and the count
-     * is requested at once. Otherwise InBoxAttributes does the fetch, its completion reaches
+     * If the entity's attributes are already saved, they go straight into the count request, which
+     * is made at once. Otherwise InBoxAttributes does the fetch, its completion reaches
      * attributesListener, and the listener then calls getSBOptionCount. In both paths the row's
      * own views are passed along, so the right row is updated.
      */
     private void getInboxCount(QuickViewOptionItem qvSbOptItem, TextView m_textOptionCount, ProgressBar m_itemProgress) {
 
         if (mydbhelper.isEntityDefAttributesSaved(qvSbOptItem.getItemEntityName())) {
-            resultAttr = mydbhelper.getResultDefAttributes(qvSbOptItem.getItemEntityName());
-            getSBOptionCount(qvSbOptItem.getItemEntityName(), m_textOptionCount, m_itemProgress);
+            ResultAttribute[] savedAttributes = mydbhelper.getResultDefAttributes(qvSbOptItem.getItemEntityName());
+            getSBOptionCount(qvSbOptItem.getItemEntityName(), savedAttributes, m_textOptionCount, m_itemProgress);
         } else {
             InBoxAttributes m_attr = new InBoxAttributes(attributesListener);
             Bundle paramForAttr = new Bundle();
@@ -213,7 +206,7 @@
 
     /**
      * Continues the flow started by getInboxCount once the attribute fetch returns. Its job is to
-     * set resultAttr and then request the count for the row whose views come back with the
+     * hand the fetched attributes to the count request for the row whose views come back with the
      * response.
      */
     InBoxAttributesListener attributesListener = new InBoxAttributesListener() {
@@ -240,29 +233,21 @@
                         // When no ready attribute list is present, the attributes are parsed from
                         // the resultDefn JSON string. These are not saved to the database, so the
                         // next lookup for this entity goes to the server again.
-                        if (inboxDefinition.getResultAttributes() == null) {
+                        ResultAttribute[] fetchedAttributes = inboxDefinition.getResultAttributes();
+                        if (fetchedAttributes == null) {
                             Log.e("INB Adapter", " got attrs null ");
                             ResultDefinition resultDefinition = new Gson().fromJson(inboxDefinition.getResultDefn(),
                                     ResultDefinition.class);
-                            resultAttr = resultDefinition.getAttributes();
-                            getSBOptionCount(itemSrcWQName, textView, mProgressBar);
+                            fetchedAttributes = resultDefinition.getAttributes();
                         } else {
-                            resultAttr = inboxDefinition.getResultAttributes();
-
-                            // Only non-null attributes are cached, which lets later getInboxCount
-                            // calls for this entity skip the network fetch.
-                            if (resultAttr != null)
-                                mydbhelper.saveEntityDefAttributes(itemSrcWQName, resultAttr, null);
-
-                            getSBOptionCount(itemSrcWQName, textView, mProgressBar);
-
+                            // A ready list is cached, which lets later getInboxCount calls for this
+                            // entity skip the network fetch.
+                            mydbhelper.saveEntityDefAttributes(itemSrcWQName, fetchedAttributes, null);
                         }
+                        getSBOptionCount(itemSrcWQName, fetchedAttributes, textView, mProgressBar);
                     }
-                } else {
-                    // On any status other than SUCCESS, resultAttr is cleared and no count request
-                    // is made.
-                    resultAttr = null;
                 }
+                // On any status other than SUCCESS no count request is made.
             }
         }
     };
@@ -308,107 +293,85 @@
         notifyDataSetChanged();
     }
 
-    // builds the count request for the option's entity and fetches the count
-    private void getSBOptionCount(String itemSrcWQName, TextView tv_itemCount, ProgressBar progressbar) {
-        // There are three request shapes. "PDI" and "INSPECTIONFORM" (matched ignoring case) both
-        // filter for Draft inspections whose requestor code is IN the stored CODE preference, with
-        // string paging "0"/"0", and differ only in entityName. Every other entity asks for page 0
-        // with size 10 and lists the names from resultAttr. If building fails, jsonobj stays null
-        // and is still passed on below.
+    // one entry of additionalAttributes: the named attribute compared with the value
+    private JSONObject buildNamedFilter(String name, Object value, String condition) throws JSONException {
+        JSONObject filter = new JSONObject();
+        filter.put("name", name);
+        filter.put("value", value);
+        filter.put("condition", condition);
+        return filter;
+    }
+
+    // the attributes array that every count request carries: a single CONTAINS condition
+    private JSONArray buildSearchAttributes() throws JSONException {
+        JSONObject attributes = new JSONObject();
+        attributes.put("value", "");
+        attributes.put("condition", "CONTAINS");
+
+        JSONArray attributes_array = new JSONArray();
+        attributes_array.put(attributes);
+        return attributes_array;
+    }
+
+    // lists the names of the given attributes in the form the resultDefn key expects
+    private JSONObject buildResultDefn(ResultAttribute[] resultAttributes) throws JSONException {
+        JSONArray resultAttJArr = new JSONArray();
+        // Null attributes leave resultDefn with an empty attributes array.
+        if (resultAttributes != null) {
+            for (int i = 0; i < resultAttributes.length; i++) {
+                JSONObject resultObj = new JSONObject();
+                resultObj.put("name", resultAttributes[i].getName());
+                resultAttJArr.put(resultObj);
+            }
+        }
+
+        JSONObject resultDFObj = new JSONObject();
+        resultDFObj.put("attributes", resultAttJArr);
+        return resultDFObj;
+    }
+
+    /**
+     * Request for the Draft inspections whose requestor code is IN the stored CODE preference.
+     * Paging is sent as the strings "0"/"0". Returns null if the request cannot be built.
+     */
+    private String buildDraftInspectionRequest(String entityName) {
+        String jsonobj = null;
+        try {
+            JSONArray addattributes_array = new JSONArray();
+            addattributes_array.put(buildNamedFilter("master_InspectionStatus", "Draft", "EQ"));
+            addattributes_array.put(buildNamedFilter("master_RequestorCode",
+                    CommonUtilities.getInstance().getPreference(mContext, "CODE"), "IN"));
+
+            JSONObject main_Obj = new JSONObject();
+            main_Obj.put("entityName", entityName);
+            main_Obj.put("pageIndex", "0");
+            main_Obj.put("pageSize", "0");
+            main_Obj.put("additionalAttributes", addattributes_array);
+            main_Obj.put("attributes", buildSearchAttributes());
+            jsonobj = main_Obj.toString();
+            Log.e("REQ_OBJ MY_PDI", "" + jsonobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonobj;
+    }
+
+    /**
+     * Builds the count request of one row from that row's entity name and result attributes.
+     * "PDI" and "INSPECTIONFORM" (matched ignoring case) share the Draft inspection request and
+     * differ only in the entity name sent; they do not use the attributes. Every other entity asks
+     * for page 0 with size 10 and lists the attribute names. Returns null if building fails.
+     */
+    private String buildCountRequest(String itemSrcWQName, ResultAttribute[] resultAttributes) {
         String jsonobj = null;
         if (itemSrcWQName.equalsIgnoreCase("PDI")) {
-            JSONArray attributes_array = new JSONArray();
-            JSONObject attributes = new JSONObject();
-
-            JSONArray addattributes_array = new JSONArray();
-            JSONObject addattributesvalue = new JSONObject();
-            JSONObject addattributesvalue2 = new JSONObject();
-            JSONObject main_Obj = new JSONObject();
-
-            try {
-                addattributesvalue.put("name", "master_InspectionStatus");
-                addattributesvalue.put("value", "Draft");
-                addattributesvalue.put("condition", "EQ");
-                addattributesvalue2.put("name", "master_RequestorCode");
-                addattributesvalue2.put("value", CommonUtilities.getInstance().getPreference(mContext, "CODE"));
-                addattributesvalue2.put("condition", "IN");
-                addattributes_array.put(addattributesvalue);
-                addattributes_array.put(addattributesvalue2);
-                main_Obj.put("entityName", "PDI");
-                main_Obj.put("pageIndex", "0");
-                main_Obj.put("pageSize", "0");
-                attributes.put("value", "");
-                attributes.put("condition", "CONTAINS");
-                attributes_array.put(attributes);
-                main_Obj.put("additionalAttributes", addattributes_array);
-                main_Obj.put("attributes", attributes_array);
-                jsonobj = main_Obj.toString();
-                Log.e("REQ_OBJ MY_PDI", "" + jsonobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            jsonobj = buildDraftInspectionRequest("PDI");
         } else if (itemSrcWQName.equalsIgnoreCase("INSPECTIONFORM")) {
-
-            JSONArray attributes_array = new JSONArray();
-            JSONObject attributes = new JSONObject();
-
-            JSONArray addattributes_array = new JSONArray();
-            JSONObject addattributesvalue = new JSONObject();
-            JSONObject addattributesvalue2 = new JSONObject();
-            JSONObject main_Obj = new JSONObject();
-
-            try {
-                addattributesvalue.put("name", "master_InspectionStatus");
-                addattributesvalue.put("value", "Draft");
-                addattributesvalue.put("condition", "EQ");
-                addattributesvalue2.put("name", "master_RequestorCode");
-                addattributesvalue2.put("value", CommonUtilities.getInstance().getPreference(mContext, "CODE"));
-                addattributesvalue2.put("condition", "IN");
-                addattributes_array.put(addattributesvalue);
-                addattributes_array.put(addattributesvalue2);
-                // The only difference from the PDI branch is this entity name.
-                main_Obj.put("entityName", "InspectionFormWQ");
-                main_Obj.put("pageIndex", "0");
-                main_Obj.put("pageSize", "0");
-                attributes.put("value", "");
-                attributes.put("condition", "CONTAINS");
-                attributes_array.put(attributes);
-                main_Obj.put("additionalAttributes", addattributes_array);
-                main_Obj.put("attributes", attributes_array);
-                jsonobj = main_Obj.toString();
-                Log.e("REQ_OBJ MY_PDI", "" + jsonobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            jsonobj = buildDraftInspectionRequest("InspectionFormWQ");
         } else {
             try {
                 JSONObject mainObj = new JSONObject();
-                JSONArray attributesArr = new JSONArray();
                 JSONArray additionalAttArr = new JSONArray();
-
-                JSONObject attrbutesObj = new JSONObject();
-                attrbutesObj.put("value", "");
-                attrbutesObj.put("condition", "CONTAINS");
-
-                attributesArr.put(attrbutesObj);
-
-                JSONObject resultDFObj = new JSONObject();
-                JSONArray resultAttJArr = new JSONArray();
-
-                try {
-                    // A null resultAttr leaves resultDefn with an empty attributes array.
-                    if (resultAttr != null) {
-                        for (int i = 0; i < resultAttr.length; i++) {
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("name", resultAttr[i].getName());
-                            resultAttJArr.put(resultObj);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 // The extra status filter is added only when the feature flag is included and the
                 // entity is MyOrgSupportRequestWQ; otherwise the additionalAttributes key is left
@@ -425,14 +388,12 @@
                     mainObj.put("additionalAttributes", additionalAttArr);
                 }
 
-                resultDFObj.put("attributes", resultAttJArr);
-
                 mainObj.put("entityName", itemSrcWQName);
-                // Paging is sent as numbers here, whereas the two branches above send strings.
+                // Paging is sent as numbers here, whereas buildDraftInspectionRequest sends strings.
                 mainObj.put("pageIndex", 0);
                 mainObj.put("pageSize", 10);
-                mainObj.put("attributes", attributesArr);
-                mainObj.put("resultDefn", resultDFObj);
+                mainObj.put("attributes", buildSearchAttributes());
+                mainObj.put("resultDefn", buildResultDefn(resultAttributes));
                 jsonobj = mainObj.toString();
 
                 Log.e("REQ_OBJ", "" + jsonobj);
@@ -441,6 +402,15 @@
                 e.printStackTrace();
             }
         }
+
+        return jsonobj;
+    }
+
+    // requests the count for the option's entity and has it shown in the given row views
+    private void getSBOptionCount(String itemSrcWQName, ResultAttribute[] resultAttributes, TextView tv_itemCount,
+                                  ProgressBar progressbar) {
+        // A request that could not be built is null and is still passed on below.
+        String jsonobj = buildCountRequest(itemSrcWQName, resultAttributes);
 
         // Connectivity is checked only after the request is built. The task runs on the
         // MizeAsyncTask.THREAD_POOL executor and receives this row's progress bar and count view
